When a cable is loaded from JSON or from its row and the Database singleton does not know its operator or its cable type yet, the reference silently becomes null. Exporting that cable with toJson or saving it with saveToDb then fails with a NullPointerException, and the operator or cable type id is lost for good. Cables should keep the operator and cable type ids they were loaded with, whether or not those can be resolved yet. They should write those ids back out unchanged and resolve them to objects as soon as the reference data is there.

Today the class holds the operator and the cable type only as objects. Both fromJson and fromDatabase read the integer from "operateurs" and "type_cable" and hand it straight to db.getOperateurById and db.getTypeCableById. Then they throw the integer away. If the lookup finds nothing, the field is null and nothing remembers which id it stood for.

The writing side assumes the opposite. toJson reads this.getTypeCable().id and this.getOperateur().id, and its own comment says both getters must return non-null there. saveToDb does the same with values.put. A cable whose reference did not resolve therefore breaks both paths. The catch in toJson only covers JSONException, so the NullPointerException escapes to the caller. In saveToDb it comes before databaseHelper.saveRow, so the row is never written.

Take the JSON object with id 5, diametres 12, ao 1, operateurs 7 and type_cable 3, where the singleton knows type 3 but not operator 7. Under the present lines, fromJson leaves typeCable set and operateur null. toJson then puts id, diametres, type_cable 3 and ao, and throws on the operateurs line. saveToDb throws before saving anything. The 7 exists nowhere anymore, so even reloading the reference data later cannot repair this cable.

This is likely to happen when reference lists and cables arrive in different orders, for instance offline. It can also happen when an operator has not been synced yet. The cable itself is fine; only the local lookup is incomplete. So the cable should not lose data because of it.

My plan is to keep two private ints, typeCableId and operateurId, next to the public objects. fromJson and fromDatabase store the raw id first and then try the lookup as before. Reading order and keys stay exactly as they are. In fromJson, "operateurs" is still read before "type_cable", so the documented rule holds: a failing key stops the parse and later fields keep their previous values. The kept ids follow the same rule, and on a fresh object they are 0.

The writing side uses new getters getTypeCableId and getOperateurId instead of dereferencing the objects. toJson and saveToDb then write whatever id is known, resolved or not. Column names, JSON keys and value types do not change. Stored rows and what the server receives keep their format. With the example above, toJson now yields operateurs 7 and type_cable 3, and saveToDb writes a row with operateurs 7.

The forms assign the public fields directly: CableForm sets Cable.typeCable from db.typesCable and Cable.operateur from Operateur.getOperateurSelected(). Those fields are part of what other code relies on, so they stay public and keep their names. This means the kept id can go stale after such an assignment. So getTypeCableId and getOperateurId take the id from the object whenever one is set, copy it into the kept id, and fall back to the kept id only when the object is null. An assignment of a non-null object through the field therefore always wins, and a later read then never writes the old id.

The public constructor used by AlveoleForm receives objects. It fills the kept ids from them when they are non-null and leaves 0 otherwise. A cable built that way behaves as before as long as both objects are present.

For resolving later, getTypeCable and getOperateur retry the lookup through Database.getInstance() when their object is null and the kept id is not 0. This way a cable loaded before its operator existed locally gets its object once the singleton knows it, without anyone reloading the cable. The lookups are probably over lists already in memory, since the forms index db.typesCable directly, so a retry on each call should be cheap. I skip the retry when the id is 0, so a fresh or incomplete object never queries for a meaningless id. I also add isResolved, which reports whether both references currently resolve, so an export or a form can tell an unresolved cable apart without dereferencing anything.

I considered making toJson and saveToDb skip or refuse cables with a null reference. That would still drop the id, only more quietly. I also considered throwing a checked error from the loaders, but callers such as AlveoleDetail build whole arrays through getFromDb and would lose every cable of a detail for one unknown operator. Keeping the id is the only option that loses nothing.

One behaviour a caller will notice: a cable whose object is null and whose kept id is 0 no longer makes toJson or saveToDb throw. It now writes 0 for that field. An example is a cable built through the constructor with a null operator. The columns are NOT NULL, and 0 is a valid integer there, so the row is accepted. Before, the same cable crashed. Code that reads the public fields directly, like CableForm's use of Cable.operateur.id, still sees null for an unresolved reference exactly as before. Changing those call sites to the getters is a separate matter.

Several comments become false and need mending. The toJson comment claiming the getters must return non-null goes. The fromJson javadoc gains a sentence saying an unknown id is kept while the object stays null. The saveToDb javadoc says the references are written by their kept ids, 0 when none is known. The header explains that the ids are kept beside the objects.

A test should pin down several cases. A JSON round trip with an operator id unknown to the singleton returns the same id from toJson instead of throwing. saveToDb on such a cable writes a row whose operateurs column holds that id, and loading it back with getByIdFromDb keeps the id. Assigning a different TypeCable to the field changes what getTypeCableId returns. A fresh cable with both ids at 0 answers null from both getters. Finally, once the singleton learns the missing operator, getOperateur returns the object without the cable being reloaded.

@@ -1,6 +1,8 @@
 /*
  * Maps one cable of an alveole detail to a row of cables_alveoles and to a JSON object, resolving
- * the operator and the cable type through the Database singleton on every load. The JSON key "ao"
+ * the operator and the cable type through the Database singleton on every load. Their ids are kept
+ * next to the objects, so an id the singleton does not know yet still goes back out unchanged in
+ * toJson and saveToDb, and the getters retry the lookup later. The JSON key "ao"
  * and the column ao both feed the field a0. A row is tied to its parent only through the
  * alveoles_details column, which saveToDb takes from the parent passed in. AlveoleDetail.saveToDb
  * settles its own id before it saves its cables.
@@ -23,6 +25,10 @@
 	public TypeCable typeCable;
 	public int a0;
 	public Operateur operateur;
+	// Ids read from JSON or from the row, kept even when the Database singleton does not know
+	// them yet, so that a cable never loses its operator or its cable type on the way through.
+	private int typeCableId = 0;
+	private int operateurId = 0;
 	
 	public CableAlveole(int id, int diametre, TypeCable typeCable, int a0, Operateur operateur) {
 		this.id = id;
@@ -30,10 +36,60 @@
 		this.typeCable = typeCable;
 		this.a0 = a0;
 		this.operateur = operateur;
+		this.typeCableId = typeCable != null ? typeCable.id : 0;
+		this.operateurId = operateur != null ? operateur.id : 0;
 	}
 	
-	public TypeCable getTypeCable() { return this.typeCable; }
-	public Operateur getOperateur() { return this.operateur; }
+	/**
+	 * Returns the cable type, looking it up again by its kept id when the last lookup found
+	 * nothing. Still null when the id is 0 or unknown to the Database singleton.
+	 */
+	public TypeCable getTypeCable() {
+		if (this.typeCable == null && this.typeCableId != 0) {
+			this.typeCable = Database.getInstance().getTypeCableById(this.typeCableId);
+		}
+		return this.typeCable;
+	}
+
+	/**
+	 * Returns the operator, looking it up again by its kept id when the last lookup found
+	 * nothing. Still null when the id is 0 or unknown to the Database singleton.
+	 */
+	public Operateur getOperateur() {
+		if (this.operateur == null && this.operateurId != 0) {
+			this.operateur = Database.getInstance().getOperateurById(this.operateurId);
+		}
+		return this.operateur;
+	}
+
+	/**
+	 * Id of the cable type, taken from the object when one is set (the forms assign the field
+	 * directly) and from the kept id otherwise; 0 when neither is known.
+	 */
+	public int getTypeCableId() {
+		if (this.typeCable != null) {
+			this.typeCableId = this.typeCable.id;
+		}
+		return this.typeCableId;
+	}
+
+	/**
+	 * Id of the operator, taken from the object when one is set (the forms assign the field
+	 * directly) and from the kept id otherwise; 0 when neither is known.
+	 */
+	public int getOperateurId() {
+		if (this.operateur != null) {
+			this.operateurId = this.operateur.id;
+		}
+		return this.operateurId;
+	}
+
+	/**
+	 * True when both the cable type and the operator currently resolve to objects.
+	 */
+	public boolean isResolved() {
+		return this.getTypeCable() != null && this.getOperateur() != null;
+	}
 	/* *********************************************
 	 *      Parsers
 	 * ******************************************* */
@@ -43,7 +99,8 @@
 
 	/**
 	 * A failing key stops the parse there; fields after it keep their previous values, which for a
-	 * fresh object are 0 and null.
+	 * fresh object are 0 and null. An operator or cable type id that the Database singleton does
+	 * not know is kept even though the object stays null.
 	 */
 	public void fromJson(JSONObject object) {
 		try {
@@ -52,8 +109,10 @@
 			this.id = object.getInt("id");
 			this.diametre = object.getInt("diametres");
 			this.a0 = object.getInt("ao");
-			this.operateur = db.getOperateurById(object.getInt("operateurs"));
-			this.typeCable = db.getTypeCableById(object.getInt("type_cable"));
+			this.operateurId = object.getInt("operateurs");
+			this.operateur = db.getOperateurById(this.operateurId);
+			this.typeCableId = object.getInt("type_cable");
+			this.typeCable = db.getTypeCableById(this.typeCableId);
 		} catch (JSONException e) {
 			ControllerActivity.createLogFileStatically("Database.CableAlveole", e);
 			e.printStackTrace();
@@ -65,11 +124,11 @@
 		try {
 			object.put("id", this.id);
 			object.put("diametres", this.diametre);
-			// getTypeCable and getOperateur must return non-null here, since their id is read
-			// directly.
-			object.put("type_cable", this.getTypeCable().id);
+			// The kept ids are written, so an operator or a cable type that the Database
+			// singleton does not know yet is passed on unchanged instead of failing.
+			object.put("type_cable", this.getTypeCableId());
 			object.put("ao", this.a0);
-			object.put("operateurs", this.getOperateur().id);
+			object.put("operateurs", this.getOperateurId());
 		} catch (JSONException e) {
 			ControllerActivity.createLogFileStatically("Database.CableAlveole", e);
 			e.printStackTrace();
@@ -91,8 +150,10 @@
 		this.id = response.getInt("id");
 		this.diametre = response.getInt("diametres");
 		this.a0 = response.getInt("ao");
-		this.operateur = db.getOperateurById(response.getInt("operateurs"));
-		this.typeCable = db.getTypeCableById(response.getInt("type_cable"));
+		this.operateurId = response.getInt("operateurs");
+		this.operateur = db.getOperateurById(this.operateurId);
+		this.typeCableId = response.getInt("type_cable");
+		this.typeCable = db.getTypeCableById(this.typeCableId);
 	}
 
 	/**
@@ -151,6 +212,7 @@
 	/**
 	 * Does nothing without a parent. Ids strictly between START_DECREMENTAL and 0 are first
 	 * replaced by the next decremental id, which the caller reads back from id after the call.
+	 * The operator and the cable type are written by their kept ids, 0 when none is known.
 	 */
 	public void saveToDb(AlveoleDetail alveoleDetail) {
 		if (alveoleDetail == null) {
@@ -165,9 +227,9 @@
 		values.put("id", this.id);
 		values.put("alveoles_details", alveoleDetail.id);
 		values.put("diametres", this.diametre);
-		values.put("type_cable", this.getTypeCable().id);
+		values.put("type_cable", this.getTypeCableId());
 		values.put("ao", this.a0);
-		values.put("operateurs", this.getOperateur().id);
+		values.put("operateurs", this.getOperateurId());
 		databaseHelper.saveRow(values);
 	}
 
